The update check tests cover a single tap per case. They cannot cover a check that follows another one, because the polling helper treats any snackbar still on screen as the new answer. Several cases are also untested: a version below the current one, a two-digit version that sorts wrongly as text, and a server that comes back after a failure. Up-to-date and dialog answers are never checked for side effects. Repeated checks should each get their own answer, and these cases should be pinned down so that regressions in version comparison or retry show up.

The helper checkForUpdate writes a version line, clicks g_ and polls up to 500 rounds. Each round looks for a view with id snackbar_text and at the latest shadow dialog. It returns the snackbar's text as soon as such a view exists, or "" as soon as the latest dialog is showing. Nothing in the loop asks whether that snackbar or dialog came from this click. The only repeated check in the suite is the second half of newerVersionOpensTheUpdateDialog, and it works only because the first dialog was dismissed before the second click and no snackbar ever appeared in that test.

Consider a test that first writes "com.dr.battery=2" and then "com.dr.battery=3". The first call returns the hx text. On the second call the first poll round still finds the hx snackbar, so the helper returns hx at once, before the server has been asked for anything. The assertion for "" then fails, or worse, a test expecting hx passes for the wrong reason. This is the root cause. Any test that chains checks gets the previous answer back, so retry and recovery behaviour cannot be tested at all.

The fix belongs in the helper, not in each test. Before the click I record the snackbar_text view currently present, the latest dialog, and whether that dialog is showing. In the loop a snackbar counts only if it is a different view instance from the one recorded. Snackbar.make inflates a fresh layout each time, so a new message means a new TextView, even when the old one has not finished hiding. While the old snackbar is still attached, findViewById may keep returning it. The loop simply waits, with idle(16) per round, until the hide animation removes it and the new one is found.

For dialogs I accept a showing dialog if it is a different instance from the recorded one, or if the recorded one was not showing before the click. I do not demand a new instance outright. The app might reuse one UpdateDialog across checks, and then the existing second check in newerVersionOpensTheUpdateDialog would hang until "no answer". Because that dialog was cancelled first, the "was not showing" branch accepts it. What the rule does exclude is a dialog left open by an earlier check being mistaken for this check's answer.

I considered a simpler alternative: reset shadow state before each check, or dismiss snackbars by hand. Clearing ShadowDialog between calls would hide real problems, such as a cancelled dialog popping up again. Removing the old snackbar by hand would go around the app's own snackbar handling. Comparing against what was there before the click leaves the app alone and matches the question the helper really asks.

With the helper able to chain calls, I add a test that runs several answers in sequence: up to date, then an unknown package, then a newer version, cancel, then up to date again. The expected results are hx, er, "", and hx. At the end the cancelled dialog must still not be showing. This pins down that each tap asks the server again, rather than reusing the first answer. It also checks that a later snackbar does not bring the dismissed dialog back.

Version comparison has two gaps. Only 3 and 2 are tested, and since 2 counts as up to date, a version below it should also be reported with hx. I add "com.dr.battery=1" for that, plus a check that no activity is started. The sharper case is "com.dr.battery=10". Compared as numbers it is newer than 2, but as text "10" sorts before "2". A text comparison would wrongly report it as up to date. The test expects "" and an UpdateDialog, and clicking update_button must start the market details URI for com.dr.battery. That proves the whole newer path, not only the dialog.

serverNotRunningIsAnError covers only the failure. It does not cover whether the app recovers. The new test reads the port from server.getAddress(), stops the server, and expects er. It then starts a new UpdateServer on the same port with the same versions file and expects the dialog. Reusing the port matters because the http.proxyHost and http.proxyPort properties were set in start and still point there. Assigning the new server to the field means stop in the After method shuts it down, so no listener leaks into later tests. A possible edge case is that binding to the same port right after stop(0) could fail on some platforms. On the usual test hosts the server socket reuses the address, so I accept that.

Side effects of the answers are also unchecked. sameVersionIsUpToDate only compares the snackbar text. I now record the latest dialog before the check and assert it is unchanged afterwards, and assert that getNextStartedActivity is null. That second assertion is safe at startup: the first test already asserts null after cancelling, which could not hold if MainActivity started an activity on its own. In the other direction, newerVersionOpensTheUpdateDialog now asserts that no snackbar_text view exists once the dialog has shown, so the two outcomes never come together.

The older-version test also asserts that no activity starts. I leave its dialog check to the helper: if a dialog showed up, the helper would return "" and the hx assertion would already fail.

The file's header comment says the helper polls until a snackbar appears or a dialog is showing. After this change it waits for one the click brought, so I update that sentence, and the helper's javadoc, to say so and to note that tests may check several times in a row. unknownPackageIsAnError stays as it is, and no existing assertion is loosened. The two checks in the first test keep their meaning, since the cancelled dialog is still accepted on the second click.

To sum up the example: under the present helper, the sequence of "com.dr.battery=2" then "com.dr.battery=3" yields hx twice. Under the new one it yields hx and then "", which is what the server says. For "com.dr.battery=10" the present suite says nothing. The new test demands "" and the market URI "market://details?id=com.dr.battery".

@@ -1,7 +1,8 @@
 /*
  * Tests the update check against a local HTTP server from server.UpdateServer, which is set as the
  * JVM's HTTP proxy. Each test writes a version line to the file given to the server, clicks g_,
- * and polls until a snackbar appears or a dialog is showing.
+ * and polls until a snackbar appears or a dialog is showing that the click brought, so that one
+ * test may check several times in a row.
  */
 package com.fast.charge.pro.activity;
 
@@ -64,18 +65,25 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Taps check for update and waits for the answer: a snackbar's text, or "" for a dialog. */
+    /**
+     * Taps check for update and waits for the answer: a snackbar's text, or "" for a dialog. Only a
+     * snackbar or dialog that this tap brings counts, so a test may check several times in a row.
+     */
     private String checkForUpdate(String newest) throws Exception {
         Files.writeString(versions, newest);
+        // What an earlier check left on screen is not this check's answer.
+        TextView oldSnackbar = home.findViewById(R.id.snackbar_text);
+        Dialog oldDialog = ShadowDialog.getLatestDialog();
+        boolean oldDialogShowing = oldDialog != null && oldDialog.isShowing();
         home.findViewById(R.id.g_).performClick();
         // Up to 500 rounds: at least 5 s of real sleep in all, and 16 ms of looper time per round,
         // so the main-thread result can run.
         for (int wait = 0; wait < 500; wait++) {
             TextView snackbar = home.findViewById(R.id.snackbar_text);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (snackbar != null) {
+            if (snackbar != null && snackbar != oldSnackbar) {
                 return snackbar.getText().toString();
-            } else if (dialog != null && dialog.isShowing()) {
+            } else if (dialog != null && dialog.isShowing() && (dialog != oldDialog || !oldDialogShowing)) {
                 return "";
             }
             Thread.sleep(10);
@@ -90,6 +98,8 @@
         assertEquals("", checkForUpdate("com.dr.battery=3"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog);
+        // A dialog answer must come alone, without a snackbar.
+        assertEquals(null, home.findViewById(R.id.snackbar_text));
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         // Cancel must close the dialog and start nothing.
@@ -105,8 +115,30 @@
 
     @Test
     public void sameVersionIsUpToDate() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Version 2 must be reported with string hx.
         assertEquals(home.getString(R.string.hx), checkForUpdate("com.dr.battery=2"));
+        // Up to date must open no dialog and start nothing.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionIsUpToDate() throws Exception {
+        // A version below 2 is no update and must be reported like version 2.
+        assertEquals(home.getString(R.string.hx), checkForUpdate("com.dr.battery=1"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoDigitVersionIsNewer() throws Exception {
+        // Versions compare as numbers, so 10 is newer than 2 although "10" sorts before "2".
+        assertEquals("", checkForUpdate("com.dr.battery=10"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        dialog.findViewById(R.id.update_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Uri.parse("market://details?id=com.dr.battery"), shadowOf(home).getNextStartedActivity().getData());
     }
 
     @Test
@@ -121,4 +153,30 @@
         server.stop(0);
         assertEquals(home.getString(R.string.er), checkForUpdate("com.dr.battery=3"));
     }
+
+    @Test
+    public void checkWorksAgainOnceTheServerIsBack() throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        assertEquals(home.getString(R.string.er), checkForUpdate("com.dr.battery=3"));
+        // The same port as before, so the proxy properties still point at it; stop ends this one.
+        server = UpdateServer.start(port, versions);
+        assertEquals("", checkForUpdate("com.dr.battery=3"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void eachCheckAsksTheServerAgain() throws Exception {
+        // The answer must follow the server from one tap to the next, whatever came before.
+        assertEquals(home.getString(R.string.hx), checkForUpdate("com.dr.battery=2"));
+        assertEquals(home.getString(R.string.er), checkForUpdate("other.app=9"));
+        assertEquals("", checkForUpdate("com.dr.battery=3"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(home.getString(R.string.hx), checkForUpdate("com.dr.battery=2"));
+        // The cancelled dialog must not come back with the later answer, and nothing starts.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
